VehicleApi restates the vehicle calls of the same-named app.api3 class one by one, and most of those methods do nothing but hand their arguments on. Every signature therefore has to be kept in step in two places, and the few methods with something worth knowing about their arguments get lost among those with nothing to say. The class should spell out only the calls whose arguments need a note, and still offer all the others. Callers must keep the same method names, arguments and returned Call objects, with nothing executed earlier than today.

VehicleApi holds an instance of app.api3.VehicleApi in the field remote, and each method in these places passes its arguments straight to the method of the same name on that object and returns the result. There is no conversion, no check and no state of its own. getVehicleStatusData, getServiceModelTypes, getVehicleDocStatus, getVehicleDetails, removeServiceChange and removeVehicle even share one shape: a token and a driverId in, a Call of JsonObject out.

The cost is upkeep rather than wrong behaviour. A parameter that changes in the app.api3 class has to be repeated here, and a call that is new there stays out of reach until somebody writes another three-line forwarder. The noise also hides what matters: requestNewService takes three Strings in a row that can be swapped without a compile error, and that warning sits between methods that say nothing.

Since the class already has the same name, the same method names and the same argument order as the one it wraps, the plain relation is that it is one of those. I therefore let it extend app.api3.VehicleApi and drop the field. The calls without a useful note are then inherited. The parent still has to be written with its qualified name, because the simple name is taken by this class, so that remark moves from the field to the class.

I considered keeping the field and sending the six token-and-driverId calls through a shared helper that takes a method reference. That would still need one public method per call, each with a body as long as the present one, plus the helper, so it moves the repetition without reducing it. Dropping this class and pointing callers at app.api3 directly would touch other files and lose the place where the argument notes live.

Four methods stay declared: getServiceTypeModel for its third argument, uploadImageForVehicle because it shares its argument type with uploadImage, requestNewService for the order of its Strings, and uploadVehicleDocument because an empty list goes through. They call super instead of remote with the same arguments in the same order. The comment in removeServiceChange only repeats what the signature says, so it goes with its method. I do not put @Override on the four yet: today's forwarding proves that the parent accepts these argument types, not that it declares exactly the same ones, and a wider parameter there would make the annotation an error.

Take removeVehicle("t", 7). Today it enters the method here, which calls remote.removeVehicle("t", 7) and returns that Call. Afterwards the same call runs the parent's removeVehicle directly with "t" and 7 and returns its Call. For getServiceTypeModel("t", 7, 3), the present body hands "t", 7 and 3 to remote, and the new one hands the same three values to super. The only difference is that one object does the work where two did before.

VehicleChangeApi builds this class with new VehicleApi() and calls addVehicleInfo, uploadImageForVehicle, uploadVehicleDocument, requestNewService and uploadImage on it. The no-argument constructor is still there implicitly, and two of those five calls, addVehicleInfo and uploadImage, become inherited ones. The parent's methods must already be public to be called from this package, so they are equally usable from the service package. Their results are already returned here as a Call of Void and a Call of JsonObject, so the enqueue calls and the assignment there should compile unchanged.

A few things shift at the edges. Any further public method of the parent becomes available through this class, which I accept because the class exists to offer those calls. The field remote disappears; it has no access modifier, so only code in app.api2 could read it, and probably none does, but that needs a search. The parent must also not be final, which still has to be checked before anything else. If the parent calls one of the four retained methods on itself, it now passes through the version here, which goes straight to super, so the result is the same and there is no loop.

The header comment has to change, because it speaks of forwarding every call; its remarks on reads and Void returns still hold and stay. The import of AddVehicleInfoV2Request is no longer needed, while those for UploadAnyImage and UploadDocumentRequest are. Compiling the callers covers most of the risk. A test worth having calls requestNewService with three distinct Strings and checks that each lands in its own place in the request, and another checks that the Call from an inherited method such as getVehicleDetails reports isExecuted as false.

@@ -1,80 +1,45 @@
 /*
- * Forwards vehicle registration, service change, document and image calls to the same-named
- * app.api3 class. Each argument is passed in order, and the remote Call is returned without being
- * executed. Every read takes token and driverId and returns JsonObject. The only Void returns are
- * addVehicleInfo, requestNewService and uploadVehicleDocument.
+ * Offers the vehicle registration, service change, document and image calls of the same-named
+ * app.api3 class, which it extends. Only calls whose arguments need a note are declared here; the
+ * others are inherited. Each remote Call is returned without being executed. Every read takes
+ * token and driverId and returns JsonObject. The only Void returns are addVehicleInfo,
+ * requestNewService and uploadVehicleDocument.
  */
 package app.api2;
 
-import com.melrara.driver.repository.api.request.vehicleChange.AddVehicleInfoV2Request;
 import com.melrara.driver.repository.api.request.vehicleChange.UploadAnyImage;
 import com.melrara.driver.repository.api.request.vehicleChange.UploadDocumentRequest;
 import java.util.ArrayList;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 
-public class VehicleApi {
-    /**
-     * The qualified name avoids a clash with this class's own simple name.
-     */
-    app.api3.VehicleApi remote = new app.api3.VehicleApi();
-
-    public Call<Void> addVehicleInfo(String token, AddVehicleInfoV2Request request) {
-        return remote.addVehicleInfo(token,request);
-    }
-
-    public Call<JsonObject> getVehicleStatusData(String token, int driverId) {
-        return remote.getVehicleStatusData(token,driverId);
-    }
-
-    public Call<JsonObject> getServiceModelTypes(String token, int driverId) {
-        return remote.getServiceModelTypes(token,driverId);
-    }
-
-    public Call<JsonObject> getVehicleDocStatus(String token, int driverId) {
-        return remote.getVehicleDocStatus(token,driverId);
-    }
-
+/**
+ * The parent's qualified name avoids a clash with this class's own simple name.
+ */
+public class VehicleApi extends app.api3.VehicleApi {
     /**
      * serviceId is forwarded as the third argument, after token and driverId.
      */
     public Call<JsonObject> getServiceTypeModel(String token, int driverId, int serviceId) {
-        return remote.getServiceTypeModel(token,driverId,serviceId);
-    }
-
-    public Call<JsonObject> getVehicleDetails(String token, int driverId) {
-        return remote.getVehicleDetails(token,driverId);
+        return super.getServiceTypeModel(token,driverId,serviceId);
     }
 
     public Call<JsonObject> uploadImageForVehicle(String token, UploadAnyImage image) {
         // uploadImageForVehicle and uploadImage send the same UploadAnyImage type to two different
         // remote methods.
-        return remote.uploadImageForVehicle(token,image);
-    }
-
-    public Call<JsonObject> removeServiceChange(String token, int driverId) {
-        // Both removal calls take only token and driverId and return a JsonObject.
-        return remote.removeServiceChange(token,driverId);
-    }
-
-    public Call<JsonObject> removeVehicle(String token, int driverId) {
-        return remote.removeVehicle(token,driverId);
+        return super.uploadImageForVehicle(token,image);
     }
 
     public Call<Void> requestNewService(String token, int driverId, String currentTaxiNumber, String newTaxiNumber, String newVehTypeRegFile) {
         // The three Strings share one type, so swapping current and new taxi numbers would still
         // compile. They go in the order currentTaxiNumber, newTaxiNumber, newVehTypeRegFile.
-        return remote.requestNewService(token,driverId,currentTaxiNumber,newTaxiNumber,newVehTypeRegFile);
+        return super.requestNewService(token,driverId,currentTaxiNumber,newTaxiNumber,newVehTypeRegFile);
     }
 
     public Call<Void> uploadVehicleDocument(String token, ArrayList<UploadDocumentRequest> request) {
         // Sends the whole list in one call. Because there is no size check here, an empty list is
         // forwarded too.
-        return remote.uploadVehicleDocument(token,request);
-    }
-
-    public Call<JsonObject> uploadImage(String token, UploadAnyImage image) {
-        return remote.uploadImage(token,image);
+        return super.uploadVehicleDocument(token,request);
     }
 
 }
